When skipping or omitting a document step fails, DocSkipVm publishes an error but forgets which request failed. A screen that wants to offer "try again" has to remember whether it called omit or skip, and with which arguments. Let callers ask the view model to send the failed request again with its original arguments. This must still work after the screen has handled the error and called resetState, because the error is often cleared before the user reacts. With no failed request to repeat, asking again should do nothing. Existing calls and states must keep working as they do now.

Both omit and skip set State.Loading, call docHintRepository on the IO dispatcher and turn the result into State.Success or State.Error. State.Error carries only the VerificationError. The step name, the index and even the choice between the two repository calls are local to the launched coroutine, and they are gone once it finishes. A caller can learn that something failed, but it cannot ask for the same thing again without keeping its own copy of the arguments.

Suppose a screen calls skip("passport", 2) and the repository returns an error other than INPUT_SKIPPED. Today the state goes from Loading to Error, and after resetState it is Idle. Nothing in the view model still holds "passport" or 2, so the screen has to call skip("passport", 2) again itself. With the change, the failure also stores Request.Skip("passport", 2). A later retry() goes through skip with the same two values, so the state becomes Loading again and the repository receives the same id and step.

I considered putting the request into State.Error, since the error is what the screen reacts to. That would widen a data class that callers already match on, and its equality would start to depend on the arguments. It would also lose the request as soon as resetState replaces the error with Idle. SelectCountryFragment handles State.Error and calls resetState, and a retry button there would probably be pressed after the reset. A private failedRequest field beside the state flow avoids both problems, so resetState deliberately leaves that field alone.

The field needs a clear lifetime, because it outlives the visible error. A new omit or skip clears it at once, so an old failure cannot be repeated while a newer request is running. This also covers two quick taps on a retry button: the first retry() calls omit or skip, which clears the field on the calling thread, and the second finds null and does nothing. If the repeated request fails too, it is stored again and can be retried once more.

Overlapping calls are already allowed, and the comment on omit says that the request finishing last sets the final state. The stored request should follow the same rule. If two requests are in flight and the first fails while the second succeeds afterwards, the final state is Success, so the success branch clears failedRequest too. In the opposite order the final state is Error, and the stored request is the one behind that error. INPUT_SKIPPED stays in the success branch, so a step that was already skipped leaves nothing to retry.

To keep the two values in step, I assign both of them inside the withContext(Dispatchers.Main) block. At present that block only computes the new State, and the assignment to stateFlow.value happens after it returns to the IO dispatcher. If I set failedRequest on Main and left the state assignment where it is, a call from the main thread could land between the two. In the failure branch failedRequest is written first, so the request is already in place when an observer sees the error. The field then needs no lock as long as callers use the main thread, which the fragments probably do.

The two kinds of request need different data: omit takes a documentType and skip takes an id, each with a step. A small private sealed class with Omit and Skip states this directly, and a when over it picks the method to call. A stored lambda would be shorter, but it would hide what is being held. Because retry() goes through the public methods, it gets the Loading transition and the result handling without repeating either. It also reads prefetchDataHolder.sessionId at the time of the retry, so the request goes to the session that is current then.

For existing callers, the signatures of omit, skip and resetState stay the same, and so do the State types. The conditions that separate success from error are also unchanged. The header comment lists what callers can do with this class, so it should mention retry as well.

A test should use a fake repository and a test Main dispatcher. It should fail a skip, call resetState and then retry, and check that the repository receives the same id and step a second time. The same check for omit should confirm that documentType is again sent as both stepName and data. Further cases should show that retry makes no repository call before any failure, after a success, or after an INPUT_SKIPPED result. One overlapping case, with a failure followed by a success, should pin down that nothing is left to retry.

@@ -3,7 +3,8 @@
  * session, and reports progress through a state flow. Each call sets Loading at once on the
  * calling thread, runs the repository request on the IO dispatcher, then switches to Main to
  * publish Success or Error. A result whose error code is INPUT_SKIPPED counts as Success. Callers
- * watch state and call resetState to return to Idle.
+ * watch state and call resetState to return to Idle. After an Error they can call retry to send
+ * the failed request again, before or after resetState.
  */
 package com.bravirex.sdk_components.feature.document.doc_hint
 
@@ -30,14 +31,34 @@
      */
     val state: StateFlow<State> get() = stateFlow
 
+    /**
+     * The request behind the latest error, or null if there is nothing to retry.
+     */
+    private var failedRequest: Request? = null
+
+    /**
+     * Keeps the failed request, so retry still works once the error has been handled.
+     */
     fun resetState() {
         stateFlow.value = State.Idle
+    }
+
+    /**
+     * Sends the failed request again with its original arguments. Does nothing if none is held.
+     */
+    fun retry() {
+        when (val request = failedRequest) {
+            is Request.Omit -> omit(request.documentType, request.step)
+            is Request.Skip -> skip(request.id, request.step)
+            null -> Unit
+        }
     }
 
     /**
      * If calls overlap, whichever request finishes last sets the final state.
      */
     fun omit(documentType: String, step: Int) {
+        failedRequest = null
         stateFlow.value = State.Loading
         viewModelScope.launch(Dispatchers.IO) {
             // Sends documentType as both the step name and the data, with step as the index.
@@ -47,28 +68,43 @@
                 stepIndex = step,
                 data = documentType
             )
-            stateFlow.value = withContext(Dispatchers.Main) {
+            withContext(Dispatchers.Main) {
                 // An input that was already skipped counts as success
-                if (result.error == null || result.error.code == MediaVerificationError.INPUT_SKIPPED)
-                    State.Success
-                else
-                    State.Error(result.error)
+                if (result.error == null || result.error.code == MediaVerificationError.INPUT_SKIPPED) {
+                    failedRequest = null
+                    stateFlow.value = State.Success
+                } else {
+                    failedRequest = Request.Omit(documentType, step)
+                    stateFlow.value = State.Error(result.error)
+                }
             }
         }
     }
 
     fun skip(id: String, step: Int) {
+        failedRequest = null
         stateFlow.value = State.Loading
         viewModelScope.launch(Dispatchers.IO) {
             // Names the step by id instead of by document type.
             val result = docHintRepository.skip(prefetchDataHolder.sessionId, id, step)
-            stateFlow.value = withContext(Dispatchers.Main) {
-                if (result.error == null || result.error.code == MediaVerificationError.INPUT_SKIPPED)
-                    State.Success
-                else
-                    State.Error(result.error)
+            withContext(Dispatchers.Main) {
+                if (result.error == null || result.error.code == MediaVerificationError.INPUT_SKIPPED) {
+                    failedRequest = null
+                    stateFlow.value = State.Success
+                } else {
+                    failedRequest = Request.Skip(id, step)
+                    stateFlow.value = State.Error(result.error)
+                }
             }
         }
+    }
+
+    /**
+     * Arguments of an omit or skip call, kept so that retry can repeat it.
+     */
+    private sealed class Request {
+        data class Omit(val documentType: String, val step: Int) : Request()
+        data class Skip(val id: String, val step: Int) : Request()
     }
 
     sealed class State {
